The ore generation tests check heights only for one seed and one draw of veins, and never confirm that the scanned box really holds every ore block. The scan records only count and lowest and highest y. A vein that reaches the edge of the box may be partly missed while every assertion still passes. Nothing checks that decorating with the same seed gives the same result. The tests should also check horizontal extents, fail when a vein touches the scan border, hold the height limits across several seeds, and show that decoration is repeatable.

The helper `ores` walks a box from x and z -8 to 23 and y -8 to 129. For every block whose registry namespace is `pissandshit` it keeps a three-slot array: count, lowest y and highest y. The tests read only those three slots. `aChunkGetsTheOresOfItsBiome` bounds the compact ore at y 47 and the dry ore between 51 and 119. The plains test only asks whether keys are present. The rule test only checks presence too.

That leaves two blind spots. The first is the scan box itself. The comment above the loops says it reaches 8 blocks past the chunk so that spilling veins "are still counted". Nothing checks that claim. If a vein ran out to x -8 or y 129, the scan would show part of it, the count would be short, and the min and max would be clipped to the border. The height assertions would still pass, because a clipped maximum can only look lower than the real one. So the height checks are only as good as the box, and the box is never checked.

The second blind spot is the seed. Every run uses seed 42, or 7 for the rule test. The upper bound of 47 for the compact ore and the 51 to 119 window for the dry ore describe the feature's height range plus vein spread. One seed only samples a handful of vein origins. A placement modifier that lets a vein start one block too high could easily miss seed 42. Nothing pins down that decorating twice with the same seed gives the same blocks either. The other tests quietly depend on that, since their assertions are fixed for a fixed seed.

I want the record to carry horizontal extents as well, and I want one shared check that every extent sits strictly inside the scanned box. The record grows to seven slots: count, min y, max y, min x, max x, min z, max z. The first three keep their positions, so every existing read of `[1]` and `[2]` still means what it meant. The extreme slots start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the y slots do, so the first hit sets both ends.

To keep the border check and the loops from drifting apart, I pull the bounds into three constants: `SCAN_LOW` as -8, `SCAN_HIGH_XZ` as 24 and `SCAN_HIGH_Y` as 130, all exclusive at the top like the loops. The helper `assertInsideScan` then asks min > `SCAN_LOW` and max < `SCAN_HIGH_XZ - 1`, or max < `SCAN_HIGH_Y - 1` for y. Strictness is the point. A block found on the outermost scanned layer is exactly the sign that the vein may continue beyond it.

A worked example makes this concrete. Say a compact block is found once at (3, 40, 5). Today the record is {1, 40, 40}. With the change it is {1, 40, 40, 3, 3, 5, 5}, and the border check passes because 3 and 5 lie between -8 and 23 on the horizontal axes and 40 lies well inside -8 and 129. Now say a vein's lowest block sits at x -8. Today that raises nothing. With the change `assertInsideScan` fails with a message naming the block and giving "-8 to" its maximum x. That tells the maintainer to widen the box rather than trust a clipped count.

I could instead widen the scan and hope. But that would just move the unchecked border outward and make every test slower. An explicit check keeps the current box and turns its assumption into an assertion.

For the seed coverage I add a small `decorate` helper. It starts a loader for a biome, fills with dirt below 80 and coarse dirt above, decorates chunk (0, 0) with the given seed and returns the scan. It takes an `int` seed, which works for the literal seeds the file already passes, whether `decorateChunk` takes an int or a long. The first test moves onto this helper, since it used the loader only for the level. Its assertions stay exactly as they are, and it gains the border check for every entry.

The new multi-seed test runs seeds 1, 7, 42, 1000 and 65537 in bamboo jungle. For each seed it applies the border check to every entry. It asserts that every key is one of the three ore blocks, applies the compact bound of 47 and the dry window of 51 to 119 whenever the ore is present, and puts the seed in each of those messages. I do not require every ore in every seed, because vein counts are random and an unlucky seed could have none. Across all seeds, though, both the compact and the dry ore must turn up at least once, so the loop cannot pass by finding nothing. Seed 42 already has both, per the first test.

The determinism test decorates twice with seed 42 from two fresh loaders. It compares key sets and then each record with `assertArrayEquals`, so count and all six extents must match. This probably relies on `LoadedMod.start` giving an independent level each time, as each existing test already assumes. `Map.equals` over `int[]` values would compare references, which is why the comparison goes entry by entry. This needs a new static import for `assertArrayEquals` and `java.util.Set` for the allowed-block set.

The plains test currently calls `ores(loader.level)` twice, scanning the whole box twice. I scan once into a local map. The two existing assertions stay: no dry ore, and compact ore present. I then also bound the compact ore at y 47 and run the border check on every entry. The compact ore's placed feature is the same object in every biome, as the loop below it asserts, so the same height bound applies in plains.

In the rule test I add the border check for the gilded and dry ores after their presence assertions. I do not check the compact poop block there, because it is the fill itself and not generated ore. I also avoid tying either ore to the dirt or coarse-dirt band. The first test shows the gilded ore appearing with a dirt and coarse-dirt fill, so I cannot say which band it lands in here.

The nether test needs nothing. An empty map has no extents to check.

The file header comment and the javadoc on `ores` both describe the record as count plus lowest and highest y. Both become false once x and z are recorded, so I reword them. The comment above the loops now points to the constants for the box bounds.

No existing assertion is dropped or loosened. The new checks only add failure cases, and names outside the file are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks ore generation by filling chunk (0, 0) with chosen blocks, decorating it through the
  * loader and then scanning the area for blocks of the mod. For each such block the scan records
- * how many were found and their lowest and highest y. The tests use these records to check biome
- * lists, height ranges, the dimension limit and which blocks each ore may replace.
+ * how many were found and the lowest and highest x, y and z they were found at. The tests use
+ * these records to check biome lists, height ranges, that veins stay inside the scanned area, that
+ * a seed always gives the same ores, the dimension limit and which blocks each ore may replace.
  */
 package net.mcreator.pissandshit;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,36 +47,67 @@
 					level.m_46597_(new BlockPos(x, y, z), (y < 80 ? low : high).m_49966_());
 	}
 
-	/**
-	 * Counts each block of the mod in the area around chunk (0, 0), and the lowest and highest y
-	 * each one is found at.
+	// The scanned area: 8 blocks past each side of chunk (0, 0) and from y -8 to 129. The upper
+	// bounds are exclusive, as in the loops of ores.
+	private static final int SCAN_LOW = -8;
+	private static final int SCAN_HIGH_XZ = 24;
+	private static final int SCAN_HIGH_Y = 130;
+
+	/**
+	 * Counts each block of the mod in the area around chunk (0, 0), and the lowest and highest x,
+	 * y and z each one is found at.
 	 */
 	private static Map<Block, int[]> ores(ServerLevel level) {
 		Map<Block, int[]> found = new HashMap<>();
-		// Scans 8 blocks past each side of the chunk and from y -8 to 129, so veins that spill
-		// over the chunk edge or past the filled height are still counted.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				for (int y = -8; y < 130; y++) {
+		// Scans the area given by the SCAN constants, so veins that spill over the chunk edge or
+		// past the filled height are still counted.
+		for (int x = SCAN_LOW; x < SCAN_HIGH_XZ; x++)
+			for (int z = SCAN_LOW; z < SCAN_HIGH_XZ; z++)
+				for (int y = SCAN_LOW; y < SCAN_HIGH_Y; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					if (block.getRegistryName().m_135827_().equals("pissandshit")) {
-						// Each entry is {count, lowest y, highest y}; the extremes start at
-						// MAX_VALUE and MIN_VALUE so that the first hit sets both.
-						int[] seen = found.computeIfAbsent(block, b -> new int[]{0, Integer.MAX_VALUE, Integer.MIN_VALUE});
+						// Each entry is {count, lowest y, highest y, lowest x, highest x, lowest z,
+						// highest z}; the extremes start at MAX_VALUE and MIN_VALUE so that the
+						// first hit sets both.
+						int[] seen = found.computeIfAbsent(block, b -> new int[]{0, Integer.MAX_VALUE, Integer.MIN_VALUE,
+								Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE});
 						seen[0]++;
 						seen[1] = Math.min(seen[1], y);
 						seen[2] = Math.max(seen[2], y);
+						seen[3] = Math.min(seen[3], x);
+						seen[4] = Math.max(seen[4], x);
+						seen[5] = Math.min(seen[5], z);
+						seen[6] = Math.max(seen[6], z);
 					}
 				}
 		return found;
 	}
 
+	/**
+	 * Fails if a block was found on the outermost layer of the scanned area, since the vein may
+	 * then go on past it and be only partly counted.
+	 */
+	private static void assertInsideScan(Block block, int[] seen) {
+		String name = block.getRegistryName().toString();
+		assertTrue(seen[1] > SCAN_LOW && seen[2] < SCAN_HIGH_Y - 1, name + " reaches the scan edge at y " + seen[1] + " to " + seen[2]);
+		assertTrue(seen[3] > SCAN_LOW && seen[4] < SCAN_HIGH_XZ - 1, name + " reaches the scan edge at x " + seen[3] + " to " + seen[4]);
+		assertTrue(seen[5] > SCAN_LOW && seen[6] < SCAN_HIGH_XZ - 1, name + " reaches the scan edge at z " + seen[5] + " to " + seen[6]);
+	}
+
+	/**
+	 * Starts the mod in the given biome, fills chunk (0, 0) with dirt and coarse dirt, decorates it
+	 * with the given seed and returns the scan.
+	 */
+	private static Map<Block, int[]> decorate(String biome, int seed) {
+		ModLoader loader = LoadedMod.start(biome);
+		fill(loader.level, Blocks.f_50493_, Blocks.f_50546_);
+		loader.decorateChunk(loader.level, 0, 0, seed);
+		return ores(loader.level);
+	}
+
 	@Test
 	void aChunkGetsTheOresOfItsBiome() {
-		ModLoader loader = LoadedMod.start("bamboo_jungle");
-		fill(loader.level, Blocks.f_50493_, Blocks.f_50546_);
-		loader.decorateChunk(loader.level, 0, 0, 42);
-		Map<Block, int[]> ores = ores(loader.level);
+		Map<Block, int[]> ores = decorate("bamboo_jungle", 42);
 		int[] compact = ores.get(PissandshitModBlocks.COMPACT_POOP_BLOCK.get());
 		int[] dry = ores.get(PissandshitModBlocks.DRY_POOP_BLOCK.get());
 		assertNotNull(compact);
@@ -87,6 +121,8 @@
 		// Exactly three of the mod's blocks may appear, so any other block of the mod showing up
 		// in this biome fails the test.
 		assertEquals(3, ores.size());
+		for (Map.Entry<Block, int[]> entry : ores.entrySet())
+			assertInsideScan(entry.getKey(), entry.getValue());
 	}
 
 	@Test
@@ -94,8 +130,15 @@
 		ModLoader loader = LoadedMod.start("plains");
 		fill(loader.level, Blocks.f_50493_, Blocks.f_50546_);
 		loader.decorateChunk(loader.level, 0, 0, 42);
-		assertFalse(ores(loader.level).containsKey(PissandshitModBlocks.DRY_POOP_BLOCK.get()));
-		assertTrue(ores(loader.level).containsKey(PissandshitModBlocks.COMPACT_POOP_BLOCK.get()));
+		Map<Block, int[]> ores = ores(loader.level);
+		assertFalse(ores.containsKey(PissandshitModBlocks.DRY_POOP_BLOCK.get()));
+		assertTrue(ores.containsKey(PissandshitModBlocks.COMPACT_POOP_BLOCK.get()));
+		// The compact ore uses the same placed feature in every biome, so its height limit holds
+		// here as well.
+		int[] compact = ores.get(PissandshitModBlocks.COMPACT_POOP_BLOCK.get());
+		assertTrue(compact[2] <= 47, "compact ore up to y " + compact[2]);
+		for (Map.Entry<Block, int[]> entry : ores.entrySet())
+			assertInsideScan(entry.getKey(), entry.getValue());
 		// For each biome in ModLoader.BIOMES, the dry ore's placed feature must be in the
 		// underground-ores step exactly when the biome is in GENERATE_BIOMES, while the compact
 		// ore's feature must be in every one of them.
@@ -136,8 +179,51 @@
 		Map<Block, int[]> ores = ores(loader.level);
 		assertTrue(ores.containsKey(PissandshitModBlocks.COMPACT_GILDED_POOP_BLOCK.get()), "the gilded ore replaces compact poop blocks");
 		assertTrue(ores.containsKey(PissandshitModBlocks.DRY_POOP_BLOCK.get()), "the dry ore replaces coarse dirt");
+		// The compact poop blocks are the fill itself, so only the two generated ores are checked
+		// against the scan edge.
+		for (Block ore : new Block[]{PissandshitModBlocks.COMPACT_GILDED_POOP_BLOCK.get(), PissandshitModBlocks.DRY_POOP_BLOCK.get()})
+			assertInsideScan(ore, ores.get(ore));
 		for (String match : new String[]{"dry_poop_block_match", "compact_poop_block_match", "compact_gilded_poop_block_match"})
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("pissandshit", match)), match);
 		assertNotNull(CompactGildedPoopBlockFeature.placedFeature());
 	}
+
+	@Test
+	void theSameSeedGivesTheSameOres() {
+		Map<Block, int[]> first = decorate("bamboo_jungle", 42);
+		Map<Block, int[]> second = decorate("bamboo_jungle", 42);
+		assertEquals(first.keySet(), second.keySet());
+		// Count and every extent must match, so the veins have the same size and place.
+		for (Map.Entry<Block, int[]> entry : first.entrySet())
+			assertArrayEquals(entry.getValue(), second.get(entry.getKey()), entry.getKey().getRegistryName().toString());
+	}
+
+	@Test
+	void oreHeightsHoldForEverySeed() {
+		Set<Block> allowed = Set.of(PissandshitModBlocks.COMPACT_POOP_BLOCK.get(), PissandshitModBlocks.DRY_POOP_BLOCK.get(),
+				PissandshitModBlocks.COMPACT_GILDED_POOP_BLOCK.get());
+		boolean compactSeen = false;
+		boolean drySeen = false;
+		// A single seed places only a few veins, so the limits are checked over several seeds. An
+		// ore may be missing for one seed, but each one must turn up for some seed.
+		for (int seed : new int[]{1, 7, 42, 1000, 65537}) {
+			Map<Block, int[]> ores = decorate("bamboo_jungle", seed);
+			for (Map.Entry<Block, int[]> entry : ores.entrySet()) {
+				assertTrue(allowed.contains(entry.getKey()), "seed " + seed + ": unexpected " + entry.getKey().getRegistryName());
+				assertInsideScan(entry.getKey(), entry.getValue());
+			}
+			int[] compact = ores.get(PissandshitModBlocks.COMPACT_POOP_BLOCK.get());
+			if (compact != null) {
+				compactSeen = true;
+				assertTrue(compact[2] <= 47, "seed " + seed + ": compact ore up to y " + compact[2]);
+			}
+			int[] dry = ores.get(PissandshitModBlocks.DRY_POOP_BLOCK.get());
+			if (dry != null) {
+				drySeen = true;
+				assertTrue(dry[1] >= 51 && dry[2] <= 119, "seed " + seed + ": dry ore from y " + dry[1] + " to " + dry[2]);
+			}
+		}
+		assertTrue(compactSeen, "no seed placed the compact ore");
+		assertTrue(drySeen, "no seed placed the dry ore");
+	}
 }
